Callers of the register machine's act method can raise a register by one or clear it, but nothing moves a value the other way. There is no way to step a register down, set a single register to the top of its 0-15 range, or flip it within that range. Anything that wants those moves must rebuild the whole machine or go through setAll, which touches all three registers. I want act to offer a saturating decrement, a fill-to-maximum and an inversion, one register at a time. Dye dispatch, saved data and existing actions should behave exactly as they do today.

Today act takes a Register and a RegisterAction and runs a switch with three arms. INC adds one and caps the result with Math.min(15, ...). ZERO writes 0. EXCHANGE_OTHERS swaps the two registers that are not the one given. The other ways to change values are setAll, randomize, addOverflow and dispatchViaDye. setAll writes one value into all three registers, and addOverflow is private and only ever adds. So apart from swaps, the wrap-around in addOverflow and randomize, the only way to lower a single register is to zero it. There is no single-register counterpart to setAll(15), and nothing mirrors a value inside the 0-15 range. The action set is lopsided: of the act actions, INC only pushes values up, EXCHANGE_OTHERS only swaps, and ZERO throws the value away.

I want to widen RegisterAction rather than add new public methods beside act. act is already the per-register entry point, and dispatchViaDye already routes its per-register cases through it. A new action therefore sits next to INC and ZERO and can later be bound to a dye the same way. Separate methods like decrement(Register) would split the per-register API in two for no gain. I add three constants: DEC, FILL and INVERT. I append them after EXCHANGE_OTHERS instead of slotting DEC beside INC. That keeps the ordinals of the existing constants where they are, in case anything outside this class leans on them, just as the comment on registerValues warns about reordering Register. Each constant gets a short doc comment, because the saturate-versus-wrap distinction is easy to get wrong.

The number 15 currently appears as a literal in INC and dispatchViaDye, as 16 in randomize and as 0b1111 in addOverflow. The new arms need the top of the range twice more. I introduce a private MAX_VALUE of 15 and use it in the new arms and in INC, whose behaviour is unchanged by that substitution. I leave the other literals alone. They work, and changing them is not what this is about.

DEC mirrors INC: Math.max(0, value - 1), so 0 stays 0 instead of wrapping to 15. The "Saturates rather than wrapping" comment above INC stays true, and I add a matching note for DEC. FILL writes MAX_VALUE, the single-register twin of setAll(15). For INVERT I take the complement within four bits, (~value) & MAX_VALUE. For any value from 0 to 15 that equals 15 - value. Masking the result, as addOverflow does, means a stray out-of-range value still lands inside 0-15 rather than going negative.

Edge cases follow from those formulas. DEC on -3 gives 0, because Math.max clamps it. DEC on 20 gives 19, the same kind of asymmetry INC already has, since INC on 20 gives 15. INVERT on 20 masks to 4 and yields 11. INVERT on 0 gives 15 and on 15 gives 0, and applying it twice to any in-range value returns the original. FILL ignores the old value entirely.

Two worked examples, starting from new RegisterMachine(12, 7, 9). Today there is no call that takes red from 12 to 11. The closest single-register option is act(RED, ZERO), which gives 0, 7, 9. With the new constants, act(RED, DEC) gives 11, 7, 9. Then act(GREEN, INVERT) gives 11, 8, 9, because 7 is 0111 and its complement is 1000. Then act(BLUE, FILL) gives 11, 8, 15.

Nothing else needs to change. dispatchViaDye maps no dye to the new actions, so every dye keeps its current effect, and the table-driven dye test keeps passing. CODEC still reads and writes red, green and blue through the same three-argument constructor, so saved controllers load unchanged. The switch in act is a statement switch, so its arms do not have to cover every constant. Still, I give each new constant its own arm so none of them silently does nothing. The header comment says act is one of the operations, and I extend it to name what act can now do.

A test should pin down DEC at both ends: 12 down to 11, and 0 staying 0. It should check INVERT on 7 giving 8 and on 0 giving 15, plus INVERT applied twice returning the start. FILL should give 15 on one register while the other two stay put. The existing case where INC on 15 stays 15 should still hold. The dye test over class_1767.values() needs no new expectations.

@@ -1,7 +1,9 @@
 /*
- * Holds three integer registers indexed by the Register ordinal and changes them through act,
- * addOverflow, setAll, randomize and dispatchViaDye, which maps each listed class_1767 constant to
- * one of those operations. CODEC saves the registers as the fields red, green and blue and
+ * Holds three integer registers indexed by the Register ordinal, normally kept within 0 to
+ * MAX_VALUE, and changes them through act (increment, decrement, zero, fill, invert, or exchange
+ * the other two), addOverflow, setAll, randomize and dispatchViaDye, which maps each listed
+ * class_1767 constant to one of those operations. CODEC saves the registers as the fields red,
+ * green and blue and
  * rebuilds them through the three-argument constructor, so the order of fields in group must match
  * that constructor's parameters.
  */
@@ -14,6 +16,9 @@
 import net.minecraft.class_5819;
 
 public class RegisterMachine {
+  /** Largest value the saturating and masking operations keep a register at or below. */
+  private static final int MAX_VALUE = 15;
+
   /**
    * Indexes 0, 1 and 2 must line up with RED, GREEN and BLUE, since every accessor indexes by
    * ordinal; reordering the enum would remap saved values.
@@ -25,7 +30,18 @@
   }
 
   public enum RegisterAction {
-    INC, ZERO, EXCHANGE_OTHERS;
+    /** Adds one, stopping at MAX_VALUE. */
+    INC,
+    /** Sets the register to 0. */
+    ZERO,
+    /** Swaps the two registers other than the given one. */
+    EXCHANGE_OTHERS,
+    /** Subtracts one, stopping at 0. */
+    DEC,
+    /** Sets the register to MAX_VALUE. */
+    FILL,
+    /** Replaces the low four bits with their complement, so v becomes 15 - v within 0-15. */
+    INVERT;
   }
 
   public RegisterMachine() {}
@@ -90,8 +106,13 @@
     int i = register.ordinal();
     switch (action) {
       // Saturates rather than wrapping: 15 stays 15, unlike addOverflow.
-      case INC -> registerValues[i] = Math.min(15, registerValues[i] + 1);
+      case INC -> registerValues[i] = Math.min(MAX_VALUE, registerValues[i] + 1);
       case ZERO -> registerValues[i] = 0;
+      // Saturates at the bottom just as INC does at the top: 0 stays 0.
+      case DEC -> registerValues[i] = Math.max(0, registerValues[i] - 1);
+      case FILL -> registerValues[i] = MAX_VALUE;
+      // Example: 7 (0111) becomes 8 (1000); masking keeps stray values inside 0-15.
+      case INVERT -> registerValues[i] = ~registerValues[i] & MAX_VALUE;
       case EXCHANGE_OTHERS -> {
         // Swap the two registers other than the given one.
         int a = (i + 1) % 3;
